The video test only covers a two-webcam list and never checks that the activity stays open between videos. Add coverage for the edge of a single-webcam list, and confirm that finishing happens only after the last video, not after any earlier one.

The existing video test starts VideoActivity with the ids 4150 and 3011 and checks that the first URL is url_video plus "4150.mp4". It then fires the completion listener by hand and checks that the second URL is loaded and started. A second completion is expected to finish the activity. What it never shows is that the activity is not already finishing after the first completion. An implementation that loads the next video and then calls finish anyway would pass today, because isFinishing is only read at the end.

The second gap is the boundary of the list. With two ids, "the last one" and "the one after the first" are the same video. So nothing shows that the index check works when the very first video is also the last. A one-element list is where an off-by-one in the "is there a next id" test would show up most clearly. Either the activity would not finish, or it would try to read a second id that does not exist.

I don't want to add a helper or restructure the existing test. I will sharpen it with one extra check and add a sibling test in the same style: same extra name, same way of finding the VideoView as the first child of the content frame, same null argument to onCompletion. In the two-item case, after the first completion the new check is assertFalse(activity.isFinishing()). In the one-item case, [4150], the URL must be url_video plus "4150.mp4". The activity must not be finishing right after setup, and it must be finishing after one completion. I would like to also test an empty list or a missing extra. But what VideoActivity should do then is not defined by anything the tests already rely on, so I keep to inputs whose outcome follows from the documented rule that completing the last video ends the activity.

This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. No existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 package com.eltatra.milan.worldlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,8 @@
         picture(activity, "video");
         // The listener is called with null, so it must not depend on its argument.
         video.getOnCompletionListener().onCompletion(null);
+        // Finishing waits for the last video, not for any earlier one.
+        assertFalse(activity.isFinishing());
         assertEquals(context.getString(R.string.url_video) + "3011.mp4", video.getVideoURIString());
         // The next video is started, not only set.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -75,4 +78,17 @@
         // Completion of the last video finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void videoWithASingleWebcamEndsAfterItsOnlyVideo() throws Exception {
+        // A one-element list: the first video is also the last.
+        Intent intent = new Intent(context, VideoActivity.class)
+                .putExtra("webcams_to_play", new ArrayList<>(Arrays.asList(4150)));
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals(context.getString(R.string.url_video) + "4150.mp4", video.getVideoURIString());
+        assertFalse(activity.isFinishing());
+        video.getOnCompletionListener().onCompletion(null);
+        assertTrue(activity.isFinishing());
+    }
 }
